The back of a gallery card names the full number of throughput goals in its header, but only the first three are ever shown. A puzzle with five goals says five and leaves two of them unreadable, so a player cannot judge the puzzle before starting it.

Let the player click the goal panel to step through all goals, three at a time with a short fade, wrapping round at the end, with the current position shown in the header. Fresh data starts at the first three. Cards with three goals or fewer must look and flip as today.

The goal panel on the back face has a fixed array of three PuzzleGalleryItemSlotWidget slots. In updateFromData the header label gets the size of the whole requirement list, while the loop runs only over slots.length and reads the requirement at the same index as the slot. Anything at index 3 or later is counted in the header and never read. The two halves of the panel therefore disagree as soon as a puzzle has more than three goals.

Take a puzzle with five requirements. Under the present lines the header parameter is 5, slots 0, 1 and 2 take requirements 0, 1 and 2, and requirements 3 and 4 appear nowhere. With the new lines the panel opens on the same three goals with "1/2" beside the header text. A click brings requirements 3 and 4 into the first two slots, hides the third, and shows "2/2". Another click wraps back to "1/2".

Now take two requirements. Today slots 0 and 1 are filled and slot 2 is hidden. The page count for two goals is (2 + 3 - 1) / 3, which is 1, so the first goal index is 0 and the loop fills exactly the same slots. No position is shown, and the click is left alone. An empty list gives a page count of 0 and three hidden slots, which is also what happens now.

I could simply build more slots, but the row already uses a gap of 51 between slots plus padding of 21 on each side, and a fourth would probably push the panel wider than the card. A second row would take height from the description, which sits below in the same face. A horizontal scroll pane would fit, yet it gives little hint that more goals exist. Turning pages keeps the layout exactly as it is and reuses the three slots.

The click needs care because the card has its own click handling: when an event arrives that is not stopped and the back is showing, it flips to the front. If the panel turned a page and let the event go on, the card would flip away in the same click. The panel therefore stops the event after turning a page, which is the convention the comment in the card's listener already describes for the buttons.

It must stop the event only when there is somewhere to turn to. With one page or none, clicking the goals flips the card today, and people who use the panel as part of the flip area should keep that. So the listener checks that the page count is above one before doing anything. It also checks isStopped first, so that if a slot handles a click itself, and I have not confirmed whether any does, the panel stays out of the way.

I make the whole panel touchable instead of just the slots. A scene2d Table by default only lets its children be hit, so a click in the gap between two slots could miss the panel and fall through to the card, flipping it when the player meant to turn the page. With Touchable.enabled the gaps and the header strip count as the panel too. The cost is that on a card with many goals, flipping back means clicking outside the goals, for instance on the description.

The position text goes in the header strip, next to the count it explains. I use the I18NKeys.TEXT_VALUE key with a string parameter, the way other labels on the card pass plain text, so no new translation is needed. The label sits in its own cell, which holds no actor and no left padding while there is only one page. That matters because an invisible actor still takes up room in a Table, and the header text on ordinary cards would shift to the left.

The widget has to remember more than it does now. Turning a page happens long after updateFromData has returned, so the panel keeps the puzzle data and the current page index. The comment in the back face that says nothing is kept between updates stops being true, and so I correct it. The comments that promise at most three goals need the same treatment.

Every updateFromData call goes back to the first page. FeaturedPuzzlesPage keeps cards in a cache and passes puzzle data to them, so the same card can probably be given another puzzle, and a leftover page index could then point past the end of a shorter list. Keeping the page when the same puzzle comes in again would be possible by comparing IDs, but a single rule is easier to rely on, and losing the page costs one or two clicks.

Swapping three icons at once with no transition is easy to miss, especially when the numbers are similar, so the slot row fades out, changes, and fades back in at 0.15 seconds each way. The page index moves on at the click itself, while the slots and the position text change together in the middle of the fade. Two quick clicks therefore advance two pages, and clearing the running actions first means the fades never stack.

That fade brings one hazard. If the panel leaves the stage halfway through, its actions stop advancing and the row can be left half transparent. New data can also arrive mid-fade, and the pending step would then belong to a page turn nobody is waiting for. updateFromData handles both by clearing the slot row's actions and setting its alpha to 1 before it fills the slots.

The cast to PuzzleThroughputRequirement stays as it is, but its reach grows. Today a requirement of another type in fourth place is never touched; after this it throws ClassCastException when its page is turned to. Skipping such entries would make the header count wrong again, and the first three already carry the same assumption, so I keep one rule for all of them and say so in the comment.

A test should pin the boundaries: three goals give no position text and leave the click unstopped, four give two pages with only the first slot visible on the second, and six fill both pages completely. It should also check that clicking on the last page returns to the first, that the event is stopped only when a page turns, and that calling updateFromData in the middle of a fade leaves the first page showing at full alpha. The actions advance with the stage, so such a test has to step time past 0.15 seconds before it looks at the slots.

@@ -1,6 +1,6 @@
 /*
  * Builds a gallery card for one puzzle that shows either a front face (thumbnail, owner name, rank
- * and a play or continue button) or a back face (up to three throughput goals and a scrollable
+ * and a play or continue button) or a back face (throughput goals three to a page and a scrollable
  * description), flipping between them with a horizontal scale animation. Data enters through
  * updateFromData, which sets the title and fills only the face currently showing. The other face
  * is refilled from the stored puzzle data when a flip swaps it in. The front face asks the
@@ -125,8 +125,9 @@
 
                 // The info, play and continue buttons stop their events, so this check keeps a
                 // button click from also flipping the card; without it the info button's flip to
-                // the back would be undone here in the same click. A plain click only turns the
-                // back face to the front.
+                // the back would be undone here in the same click. The goal panel on the back also
+                // stops a click that turns its page. A plain click only turns the back face to the
+                // front.
                 if (!event.isStopped()) {
                     if (!facingFront) {
                         flip();
@@ -540,26 +541,49 @@
         }
 
         private void updateFromData(PuzzleRequest.PuzzleSimplifiedData puzzleData) {
-            // Both parts read from the same data; nothing is kept on this face between updates.
+            // Both parts read from the same data; the goal panel keeps it for turning pages and
+            // starts again on its first page.
             requiredThroughputsWidget.updateFromData(puzzleData);
             descriptionLabel.updateParamObject(puzzleData.getDescription(), 0);
         }
     }
 
     /**
-     * Shows up to three throughput goal slots in one row under a header whose text takes the
-     * requirement count.
+     * Shows the throughput goals three at a time in one row under a header whose text takes the
+     * requirement count. With more than three goals the header also shows the page position, and a
+     * click on the panel turns to the next page.
      */
     private static class RequiredThroughputsWidget extends Table {
 
+        /**
+         * Seconds for each half of a page turn: the fade out and the fade in.
+         */
+        private static final float PAGE_FADE_DURATION = 0.15f;
+
+        /**
+         * Last data passed to updateFromData; page turns read the requirements from it.
+         */
+        private PuzzleRequest.PuzzleSimplifiedData puzzleData;
+
+        /**
+         * Zero-based page of goals the slots show, or are fading to.
+         */
+        private int currentPage;
+
         private PuzzleGalleryItemSlotWidget[] slots;
+        private Table slotTable;
 
         private InternationalLabel introLabel;
+        private InternationalLabel pageLabel;
+
+        /**
+         * Header cell for pageLabel; it stays empty while all goals fit on one page.
+         */
+        private Cell pageCell;
 
         private RequiredThroughputsWidget() {
 
-            // Three slots are the fixed capacity; requirements past the third have no slot to show
-            // in.
+            // Three slots make up one page; requirements past the third go on further pages.
             slots = new PuzzleGalleryItemSlotWidget[] {
                     PuzzleGalleryItemSlotWidget.MAKE(),
                     PuzzleGalleryItemSlotWidget.MAKE(),
@@ -577,6 +601,12 @@
 
             introTable.add(introLabel).padTop(2).padBottom(2);
 
+            // The cell starts without an actor, so the header text stays centred on its own until
+            // there is a page position to show.
+            pageLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24_BOLD, Palette.MainUIColour.BLACK, I18NKeys.TEXT_VALUE, "1/1");
+            pageLabel.getColor().a = Palette.Opacity.OPACITY_50.getOpacity();
+            pageCell = introTable.add();
+
             add(introTable).pad(0f, 28f, 0f, 28f).growX();
 
             row();
@@ -586,30 +616,110 @@
             goalTable.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_20, Palette.Opacity.OPACITY_50, Palette.MainUIColour.DARK_BROWN));
 
             // Insert slots
-            Table slotTable = new Table();
+            slotTable = new Table();
             slotTable.defaults().spaceLeft(51f);
             for (Actor actor : slots) {
                 slotTable.add(actor);
-                // Slots start hidden and are shown only when updateFromData has a requirement for
+                // Slots start hidden and are shown only when the current page has a requirement for
                 // them.
                 actor.setVisible(false);
             }
             goalTable.add(slotTable).padLeft(21f).padRight(21f);
 
             add(goalTable).growX();
-        }
-
-        /**
-         * The header gets the full requirement count, while at most three slots are filled; for
-         * two requirements, slots 0 and 1 are filled and shown and slot 2 is hidden. Each
-         * requirement is cast to PuzzleThroughputRequirement, so any other requirement type in the
-         * list throws ClassCastException.
+
+            // Touchable.enabled makes the gaps between the slots count as the panel too.
+            setTouchable(Touchable.enabled);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+
+                    // With a single page the event is left alone, so the card flips as it does for
+                    // a click anywhere else on the back.
+                    if (!event.isStopped() && getPageCount() > 1) {
+                        showNextPage();
+                        event.stop();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the data, gives the header the full requirement count and shows the first page of
+         * goals.
          */
         private void updateFromData(PuzzleRequest.PuzzleSimplifiedData puzzleData) {
+            this.puzzleData = puzzleData;
+            currentPage = 0;
+
+            // A page turn may still be fading, or have been cut off when the face was swapped out;
+            // drop it and make the slots fully visible again.
+            slotTable.clearActions();
+            slotTable.getColor().a = 1f;
+
             introLabel.updateParamObject(puzzleData.getPuzzleBuildingRequirements().size, 0);
+            updatePageLabel();
+            updateSlots();
+        }
+
+        /**
+         * Number of pages needed for all requirements: 0 for none, 1 for up to three, 2 for four.
+         */
+        private int getPageCount() {
+            return (puzzleData.getPuzzleBuildingRequirements().size + slots.length - 1) / slots.length;
+        }
+
+        /**
+         * Moves to the next page, wrapping from the last to the first. The slots fade out, change
+         * together with the page position, and fade back in.
+         */
+        private void showNextPage() {
+            currentPage = (currentPage + 1) % getPageCount();
+
+            // A quick second click replaces the running fade instead of queueing behind it.
+            slotTable.clearActions();
+            slotTable.addAction(Actions.sequence(
+                Actions.fadeOut(PAGE_FADE_DURATION, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePageLabel();
+                        updateSlots();
+                    }
+                }),
+                Actions.fadeIn(PAGE_FADE_DURATION, Interpolation.fade)
+            ));
+        }
+
+        /**
+         * Shows the position as "2/3" when there are several pages, otherwise empties the cell so
+         * that it takes no room in the header.
+         */
+        private void updatePageLabel() {
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                pageLabel.updateParamObject((currentPage + 1) + "/" + pageCount, 0);
+                pageCell.padLeft(14f);
+                pageCell.setActor(pageLabel);
+            } else {
+                pageCell.padLeft(0f);
+                pageCell.setActor(null);
+            }
+        }
+
+        /**
+         * Fills the slots from the current page and hides those left over; for five requirements,
+         * the second page fills slots 0 and 1 and hides slot 2. Each requirement shown is cast to
+         * PuzzleThroughputRequirement, so any other requirement type on the page throws
+         * ClassCastException.
+         */
+        private void updateSlots() {
+            int firstGoal = currentPage * slots.length;
             for (int i = 0; i < slots.length; i++) {
-                if (i < puzzleData.getPuzzleBuildingRequirements().size) {
-                    PuzzleThroughputRequirement requirement = (PuzzleThroughputRequirement) puzzleData.getPuzzleBuildingRequirements().get(i);
+                int goalIndex = firstGoal + i;
+                if (goalIndex < puzzleData.getPuzzleBuildingRequirements().size) {
+                    PuzzleThroughputRequirement requirement = (PuzzleThroughputRequirement) puzzleData.getPuzzleBuildingRequirements().get(goalIndex);
                     ComponentID componentID = requirement.getComponentID();
                     slots[i].updateValues(componentID,
                             requirement.getMinThroughput(),
